A scan record that contains a structure whose length byte is 0x80 or more is not read correctly. The walk gives up at that structure, so the product id, brand and wifi address behind it come back as if they were absent, and a name that long comes back empty. The format allows length bytes up to 255, and longer advertisements make use of that. All four lookups should accept the full range and treat a record's layout identically, instead of each following its own copy of the rules. Results for records with only shorter structures must stay as they are.

A scan record here is a run of structures, each with a length byte, a type byte and then the data. All four lookups walk that run from offset 0 to find the structure they want. The product id, the brand and the wifi address look for type 0xff, and the name looks for type 8 or 9.

The fault is in how the walk steps forward. When the type does not match, each function evaluates `data[i].toInt()` and breaks if the result is zero or less. A Kotlin `Byte` is signed, so a length byte of 0x80 becomes -128 and 0xff becomes -1. Both take the same exit as a true zero terminator. The type byte right next to it is masked with `and 0xff`, so only half of the two-byte header is read as the format means it. The comment in the product id function even records the behaviour, but as a fact of life and not as something to fix.

Take a 145-byte record that opens with length 0x80 and type 0x16, followed by 127 data bytes. That structure fills offsets 0 to 128. At offset 129 comes a structure with length 0x0f and type 0xff, which runs exactly to the end of the array. Its bytes at 135 to 138 are 01 02 00 00, its bytes at 131 and 132 are 05 0a, and six address bytes sit at 139 to 144.

With the present code, the product id lookup sees type 0x16 at offset 0, reads the length as -128 and breaks. The four id bytes are still zero, and the result is -1, the no-match value. The brand lookup stops at the same point and gives "00", and the wifi lookup is left with six zero bytes. With the length read as unsigned, the walk advances by 129 and lands on the 0xff structure. The id then comes out as 513, the brand as "a5", and the wifi lookup copies the six bytes that are really there.

The name lookup fails in a second way, because it also uses the length of the structure it matches. Suppose a 134-byte record holds one structure with length 0x85, type 9 and 132 letters. Today the length reads as -123, the `length < 1` test is true, and the function falls through to the empty string. With the unsigned reading, the name starts at offset 2 and is 132 bytes long. It ends at 134, which is exactly the size of the array, so the whole name is returned.

The smallest cure is to add a mask wherever a length is read. I don't want that, because the real trouble is that the walk exists four times. The product id copy already spells its loop conditions differently from the other three, although they mean the same, and a reader has to compare them to be sure. Masking would leave five separate length reads to keep in step. One walk that decides what a structure is, and four functions that only say which type and which bytes they want, is easier to trust.

A helper that returns only the offset of the first matching structure is a closer contender. It suits the three 0xff lookups, but the name lookup also needs the length, so it would have to go back to the raw byte and repeat the very conversion that is wrong today. I prefer a small private type that carries the start offset, the length and the type, with both header bytes already unsigned. Then no lookup reads a header byte itself.

The walk returns a plain list. A lazy sequence would stop at the first match, as the present loops do, whereas a list goes through the whole record every time. A record is short and probably holds only a handful of structures, so the extra objects per call are a modest cost, and I accept them in exchange for an ordinary loop that anyone can step through. Nothing in the walk can throw on the bytes behind a match, because it only touches `data[i]` and `data[i + 1]` after checking that both exist.

The stopping rules have to stay exact apart from the sign. A zero length byte still ends the walk, which matters because records may carry zero padding after the last structure. A lone length byte in the last position, with no type after it, also ends it. The loop condition `i + 1 < data.size` covers that case and the empty array together, just as the present conditions do.

A structure may also claim more bytes than the record has left. The walk should still report it and leave the bounds to the lookup. The three fixed-offset lookups today accept a 0xff structure whatever its length byte says, and only check that the bytes they copy lie inside the array. Rejecting overlong structures in the walk would change the result for a device that sends a careless length byte, and nobody is asking for that. The name lookup keeps its own check, so a name cut off by the end of the record still gives the empty string.

That name check can be simpler once the walk guarantees a length of at least 1. The lower bound goes away, and the upper bound becomes the name's start plus its size against the array size. For a structure at `start` that is `start + 2 + length - 1`, the same number as the present `i + 1 + length`. A length of exactly 1 gives a zero-byte name and so still an empty string. For a record whose length bytes all stay below 0x80, the signed and unsigned readings agree, so every step and every match is the same as today.

There is one difference a caller can notice beyond the intended one. If a record contains stray bytes that happen to look like a large length, the walk used to end there and now skips ahead by that amount. Usually the skip runs off the end and the result is the same no-match value. If it lands inside the array it may find something that only looks like a structure. The walk already carries that risk for any stray value from 1 to 127, and the unsigned reading is what the format prescribes, so I accept it.

The comments need to move with the behaviour. The description at the top of the file says the walk stops at a zero or negative length byte, which is no longer true, so it should say that the byte is unsigned and that only zero ends the walk. The note about the signed length in the product id function has no subject any more. The remarks on byte order and on what the name's length counts remain valid and stay beside the code they explain. The public functions keep their names, parameters and return types, so callers need no change.

Tests should pin the two records above, checking all four lookups on the first and the long name on the second. Length bytes 0x7f and 0x80 in front of the same 0xff structure make a good pair, since they sit on either side of the old limit. Beside those I want records for the rules that must hold still: a zero byte in front of a 0xff structure, which must hide it, a record that ends on a lone length byte, an empty array, and a name whose length overruns the array by one. An ordinary short record with flags, a name and a 0xff structure completes the set and guards the results that existing devices depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads fields out of a raw BLE scan record made of structures, each a length byte, a type byte
- * and length-1 data bytes. Every function walks these structures from offset 0. The walk stops at
- * a zero or negative length byte or at the end of the array. The functions read at fixed offsets
- * in the first type 0xff structure, or copy the data of a type 8 or 9 structure.
+ * and length-1 data bytes. The length byte is unsigned, so a structure can hold up to 254 data
+ * bytes. Every function walks these structures from offset 0. The walk stops at a zero length byte
+ * or at the end of the array. The functions read at fixed offsets in the first type 0xff structure,
+ * or copy the data of a type 8 or 9 structure.
  */
 package com.renvatix.api.utils
 
@@ -11,32 +12,16 @@
  */
 fun getProductIdByScanRecord(data: ByteArray): Long {
 
-    var i = 0
     var longId = ByteArray(4)
-    while (i < data.size) {
-        if (data[i] == "00".toByte()) {
-            break
-        }
-        if (i + 1 >= data.size) {
-            break
-        }
-        val type: Int = data[i + 1].toInt() and 0xff
-        if (type == 0xff) {
+    for (structure in readStructures(data)) {
+        if (structure.type == 0xff) {
             // Reads four bytes starting six past the structure start, little-endian: bytes 01 02
             // 00 00 give 513. No match, or four zero bytes, gives -1.
-            i += 6
+            val i = structure.start + 6
             if (i + 4 <= data.size) {
                 System.arraycopy(data, i, longId, 0, 4)
             }
             break
-        } else {
-            // The length byte is signed, so a value of 0x80 or more reads as negative and ends the
-            // walk.
-            val length: Int = data[i].toInt()
-            if (length <= 0) {
-                break
-            }
-            i += length + 1
         }
     }
     var result = 0L
@@ -55,21 +40,14 @@
  */
 fun getProductBrandByScanRecord(data: ByteArray): String {
 
-    var i = 0
     var longId = ByteArray(2)
-    while (i + 1 < data.size && data[i] != "00".toByte()) {
-        val type: Int = data[i + 1].toInt() and 0xff
-        if (type == 0xff) {
+    for (structure in readStructures(data)) {
+        if (structure.type == 0xff) {
+            val i = structure.start
             if (i + 4 <= data.size) {
                 System.arraycopy(data, i + 2, longId, 0, 2)
             }
             break
-        } else {
-            val length: Int = data[i].toInt()
-            if (length <= 0) {
-                break
-            }
-            i += length + 1
         }
     }
     // Hex digits are not zero padded: bytes 05 0a at i+2 become "a5".
@@ -81,26 +59,17 @@
  */
 fun getProductNameByScanRecord(data: ByteArray): String {
 
-    var i = 0
-    while (i + 1 < data.size && data[i] != "00".toByte()) {
-        val type: Int = data[i + 1].toInt() and 0xff
-        if (type in 8..9) {
-            val length: Int = data[i].toInt()
-            if (length < 1 || i + 1 + length > data.size) {
+    for (structure in readStructures(data)) {
+        if (structure.type in 8..9) {
+            val i = structure.start + 2
+            // The length byte counts the type byte, so the name is length-1 bytes, decoded as
+            // UTF-8.
+            val nameBytes = ByteArray(structure.length - 1)
+            if (i + nameBytes.size > data.size) {
                 break
             }
-            // The length byte counts the type byte, so the name is length-1 bytes, decoded as
-            // UTF-8.
-            val nameBytes = ByteArray(length - 1)
-            i += 2
-            System.arraycopy(data, i, nameBytes, 0, length - 1)
+            System.arraycopy(data, i, nameBytes, 0, nameBytes.size)
             return String(nameBytes)
-        } else {
-            val length: Int = data[i].toInt()
-            if (length <= 0) {
-                break
-            }
-            i += length + 1
         }
     }
 
@@ -113,22 +82,14 @@
  */
 fun getProductWifiIdByScanRecord(data: ByteArray): String {
 
-    var i = 0
     val longId = ByteArray(6)
-    while (i + 1 < data.size && data[i] != "00".toByte()) {
-        val type: Int = data[i + 1].toInt() and 0xff
-        if (type == 0xff) {
-            i += 10
+    for (structure in readStructures(data)) {
+        if (structure.type == 0xff) {
+            val i = structure.start + 10
             if (i + 6 <= data.size) {
                 System.arraycopy(data, i, longId, 0, 6)
             }
             break
-        } else {
-            val length: Int = data[i].toInt()
-            if (length <= 0) {
-                break
-            }
-            i += length + 1
         }
     }
 
@@ -143,3 +104,28 @@
         }
     }
 }
+
+/**
+ * One structure of a scan record: [start] is the offset of its length byte, [length] the value of
+ * that byte and [type] the value of the byte after it, both read as unsigned.
+ */
+private class ScanRecordStructure(val start: Int, val length: Int, val type: Int)
+
+/**
+ * Walks the scan record from offset 0 and returns its structures in order. The last one may claim
+ * more bytes than the record has left, so callers check the bounds of what they copy.
+ */
+private fun readStructures(data: ByteArray): List<ScanRecordStructure> {
+    val structures = mutableListOf<ScanRecordStructure>()
+    var i = 0
+    while (i + 1 < data.size) {
+        val length = data[i].toInt() and 0xff
+        if (length == 0) {
+            break
+        }
+        structures.add(ScanRecordStructure(i, length, data[i + 1].toInt() and 0xff))
+        // The length byte does not count itself.
+        i += length + 1
+    }
+    return structures
+}
